Selecting trash in the deep-clean list works one entry at a time. An app with many cache entries needs a tap on every check area, and each tap redraws the whole list. Nothing lets the screen select or clear a whole app, or the whole list, in one step. The screen also has no way to learn how many entries and how many bytes are selected after a change.

Tapping an app's icon in its header should select all of that app's entries, or clear them when all are already selected. The screen should be able to do the same for one app or for everything. It should be able to read the selected totals and be told whenever a change made through the list alters them. The list should redraw once per bulk change. Edit mode must keep blocking taps as it does now.

Today the adapter knows only one kind of selection change. A tap on a child row's check area asks DeepCleanManager.updateItemSize to flip the selection of the item whose key was stored in the ChildViewHolder. The new value is the opposite of what the checkbox shows. If the manager reports a change, the adapter calls notifyDataSetChanged. That is the only path. The group header binds an icon, a title, a version subtitle, two size texts and an expand indicator, and none of these views reacts to a tap.

For an app with ten file entries, selecting them all takes ten separate taps. Each tap that changes something triggers a full redraw. No method lets the fragment select a group or the whole list itself, so a "select all" control elsewhere on the screen would have to copy the key walk. That means rebuilding what getChildId already does with getKeys, and calling the manager directly. Nothing reports the running totals either. The fragment would have to walk every AppItemGroup and every FileTrash on its own to show how much is about to be cleaned.

The adapter is the natural home for this. It already holds the copied group list, already maps a child position to its key through getChildId, and already reads each item's state with isSelected(owner.contentType). So I want one private routine that walks a single real group and asks the manager to set each entry to a wanted value. It will skip entries that already have that value and report whether anything changed. The public entry points build on it: one group, all groups, and a check of whether a group is fully selected. Two read-only totals sit beside them: the selected entry count and the summed getSize of selected entries.

I thought about simply calling the existing check-area logic once per child. That would bring back the thing I want to avoid, because every successful flip calls notifyDataSetChanged. It also depends on a ChildViewHolder, which only exists for rows on screen. Collapsed groups and rows scrolled away have no holder at all. Working from positions and keys avoids both problems: a bulk change needs no bound views, and the redraw happens once, only when the manager reported at least one change.

Skipping entries that already have the wanted value matters. The manager's return value says whether it changed something, but calling it for items that are already correct is pointless work and could distort its bookkeeping. I compare item.isSelected(owner.contentType) with the wanted value before calling. A missing key makes getChildId return -1, and such entries are skipped because there is no id to send. The footer index gives a null group from getGroup, so every routine treats it as empty and changes nothing.

For the tap itself, the app icon in the header is the clearest target. It already has an id, dc_item_group2_icon, and it belongs to the app rather than to one file. I attach this adapter as its click listener once, where the header holder is built next to the other findViewById calls. That matches how the child rows attach their listeners only on inflation. GroupViewHolder2 is defined elsewhere and I don't want to grow it, so the group position goes on the icon's own tag as an Integer, refreshed on every bind. A recycled header therefore always carries the position it currently shows. The row's tag stays the holder, so the existing tag check for reuse still works.

In onClick a new switch case reads that Integer and toggles the group. If isGroupAllSelected says every entry is selected, it clears them. Otherwise it selects them all. A group that is half selected therefore becomes fully selected on the first tap, which is the usual convention. The new case sits inside the existing groupClickEnabled guard, so edit mode blocks it exactly as it blocks the check area and the detail button.

One side effect needs stating. A clickable view inside an expandable list header takes the touches that land on it. Tapping the icon itself will no longer expand or collapse the group; taps elsewhere on the header still do. I think that is acceptable for a dedicated control, but it is worth checking on a device.

For the totals I add a small listener interface nested in the adapter, with a setter, plus a private dispatch method that passes the current count and size. Dispatch happens after a check-area toggle that changed something, after a bulk change that changed something, and after setGroups replaces the data, because new groups mean new totals. The listener is null unless the fragment sets one. So the fragment's current calls, the constructor, setGroups with its groups and getGroup for a position, behave exactly as before. The public bulk methods do not look at groupClickEnabled. They are meant for the screen's own controls, and deciding when those are allowed is the fragment's job.

An example. Take one group whose three entries have keys 11, 12 and 13, where only 12 is selected. Today, selecting all three means tapping the check areas of 11 and 13: two calls to updateItemSize with true and two redraws. With the change, one tap on the icon finds the group not fully selected and calls setGroupSelected with true. The walk skips 12, calls the manager for 11 and 13, and redraws once. The listener then hears a count of 3 and the sum of the three sizes. A second tap finds the group fully selected and sends false for all three keys, and the listener hears 0 and 0.

A second case. Call setAllSelected(false) when nothing is selected. Every entry already matches, so the manager is never called, no redraw happens, the listener is not told, and the method returns false. An empty group or the footer index passed to setGroupSelected also returns false. isGroupAllSelected returns false for an empty group, so a tap on its icon asks to select, finds nothing to do, and leaves everything unchanged.

The totals walk the adapter's own list with for-each, so the footer never enters them. Entries count only when isSelected(owner.contentType) is true, the same rule the checkbox binding uses, so the numbers always match what the rows show. The sizes add up in a long so large caches cannot overflow the sum.

The class comment needs a sentence about the icon tap and the bulk methods, and the setGroups comment should mention that a listener hears the new totals. The remaining comments stay true. Tests should pin down several things. A mixed group becomes fully selected with one manager call per unselected entry. A fully selected group clears completely. A bulk call that changes nothing neither redraws nor notifies. The footer index and missing keys are skipped. The totals match the sum over selected FileTrash entries. An icon tap while groupClickEnabled is false changes nothing.

@@ -6,6 +6,9 @@
  * adapter, which either toggles an item's selection through DeepCleanManager and redraws, or opens
  * a detail dialog in the host activity. These paths read the owning fragment's content type, click
  * flag, detached flag and list view.
+ * Tapping an app icon in a group header selects all of that app's entries, or clears them when all
+ * are selected already. The fragment can also select or clear whole groups or the whole list, read
+ * the selected totals and register a listener that hears of every selection change made here.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -38,22 +41,159 @@
 	 */
 	final ExpandListFragment owner;
 	private List<AppItemGroup> groups = new LinkedList<AppItemGroup>();
+	/**
+	 * Told after every selection change made through this adapter and after new groups are set;
+	 * null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected entries and their summed size over all real groups.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
 
 	public ExpandListAdapter(ExpandListFragment owner) {
 		this.owner = owner;
 		Class<Hack> c = Hack.class;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * Copies the given list into this adapter's own list, so adding to or removing from the
-	 * caller's list later does not change the rows; a null list keeps the current groups.
+	 * caller's list later does not change the rows; a null list keeps the current groups. After new
+	 * groups are set, a registered listener hears the new selected totals.
 	 */
 	public void setGroups(List<AppItemGroup> groups) {
 		if (groups != null) {
 			this.groups.clear();
 			this.groups.addAll(groups);
 			notifyDataSetChanged();
-		}
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells whether every entry of the real group at groupPosition is selected for the fragment's
+	 * content type. The footer index and an empty group give false.
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		Object obj = getGroup(groupPosition);
+		if (obj == null) {
+			return false;
+		}
+		AppItemGroup group = (AppItemGroup) obj;
+		int count = group.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int k = 0; k < count; k++) {
+			FileTrash item = (FileTrash) group.getItem(k);
+			if (item == null || !item.isSelected(owner.contentType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every entry of the real group at groupPosition to the given selection through
+	 * DeepCleanManager. Rows are redrawn once, and the listener told once, only when at least one
+	 * entry changed. Returns whether anything changed; the footer index changes nothing.
+	 */
+	public boolean setGroupSelected(int groupPosition, boolean selected) {
+		boolean changed = applyGroupSelection(groupPosition, selected);
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets every entry of every real group to the given selection, redrawing and telling the
+	 * listener once when anything changed. Returns whether anything changed.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int g = 0; g < groups.size(); g++) {
+			if (applyGroupSelection(g, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the entries of all real groups that are selected for the fragment's content type.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (AppItemGroup group : groups) {
+			int count = group.getCount();
+			for (int k = 0; k < count; k++) {
+				FileTrash item = (FileTrash) group.getItem(k);
+				if (item != null && item.isSelected(owner.contentType)) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Sums the sizes of the entries of all real groups that are selected for the fragment's
+	 * content type.
+	 */
+	public long getSelectedSize() {
+		long selectedSize = 0;
+		for (AppItemGroup group : groups) {
+			int count = group.getCount();
+			for (int k = 0; k < count; k++) {
+				FileTrash item = (FileTrash) group.getItem(k);
+				if (item != null && item.isSelected(owner.contentType)) {
+					selectedSize += item.getSize();
+				}
+			}
+		}
+		return selectedSize;
+	}
+
+	/**
+	 * Asks DeepCleanManager to set each entry of one real group to the given selection, skipping
+	 * entries that already have it and entries without a key. Neither redraws nor notifies.
+	 */
+	private boolean applyGroupSelection(int groupPosition, boolean selected) {
+		Object obj = getGroup(groupPosition);
+		if (obj == null) {
+			return false;
+		}
+		AppItemGroup group = (AppItemGroup) obj;
+		boolean changed = false;
+		int count = group.getCount();
+		for (int k = 0; k < count; k++) {
+			long id = getChildId(groupPosition, k);
+			if (id == -1) {
+				continue;
+			}
+			FileTrash item = (FileTrash) group.getItem(k);
+			if (item != null && item.isSelected(owner.contentType) == selected) {
+				continue;
+			}
+			if (DeepCleanManager.getInstance().updateItemSize(owner.moduleType,
+					owner.contentType, id, selected)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -146,12 +286,18 @@
 				holder.primarySizeText = (TextView) view.findViewById(R.id.dc_item_group2_primary_size);
 				holder.secondarySizeText = (TextView) view.findViewById(R.id.dc_item_group2_secondary_size);
 				holder.expandIndicator = (ImageView) view.findViewById(R.id.dc_item_group2_expand_indicator);
+				// The app icon toggles the selection of the whole group; like the child rows, the
+				// listener is attached once, when the row is inflated.
+				holder.icon.setOnClickListener(this);
 				view.setTag(holder);
 			}
 
 			Object obj = getGroup(i);
 			if (obj != null && obj instanceof AppItemGroup) {
 				AppItemGroup item = (AppItemGroup) obj;
+				// The icon carries the group position it currently shows, so a recycled header
+				// toggles the right group.
+				holder.icon.setTag(Integer.valueOf(i));
 				AppTrashItem trashItem = item.getCategory();
 				if (trashItem != null) {
 					if (trashItem.getAppIcon() != null) {
@@ -247,6 +393,7 @@
 							owner.contentType, holder.itemId, !holder.checkBox.isChecked());
 					if (changed) {
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 					break;
 				}
@@ -262,7 +409,23 @@
 					}
 					break;
 				}
-			}
+				case R.id.dc_item_group2_icon: {
+					Object tag = view.getTag();
+					if (tag instanceof Integer) {
+						int groupPosition = ((Integer) tag).intValue();
+						// Selects every entry of the app, or clears them all when every entry is
+						// selected already.
+						setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition));
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
 		}
 	}
 }
